In the closed club picker, the player's home club and the currently selected club sit wherever they happen to fall in the list, so with many clubs people have to scroll or search for the two they most likely want. Show these clubs first, in a headed section of their own, with the remaining clubs under a second heading. Each club should appear only once, and search should still narrow both sections. When neither club matches, show the plain list without headings. After every change to the search text, the list should start from the top again.

The picker builds `visible` by filtering `clubs` against the matching ids, and a single `items` call renders that list in the same order. The two clubs that matter most to the person opening the dialog, the home club and the selected one, therefore have no special position. They are only marked inside their rows, with the "Мой клуб" badge and the `selected` flag. The `LazyColumn` is capped at 400 dp, so in a long list either row can easily start below the visible area.

The data needed for a better order is already here. `selectedId` and `homeId` both reach the rows, so no new parameter is necessary and the signature of `AndroidClosedClubPicker` can stay as it is. What is missing is a split of `visible` into the clubs that should lead and the rest. I do that split after the search filter, so a pinned club that does not match the query disappears just as any other club does. Pinning it regardless would make the search results look wrong.

I use `partition` rather than sorting or prepending copies. Sorting would also move the two clubs up, but it would leave no boundary at which to place a heading. Prepending copies would show a club twice, and it would also break the list, because rows are keyed by `it.id` and `LazyColumn` rejects duplicate keys. With `partition` every club lands in exactly one of `pinned` and `others`, and both lists keep the relative order of `clubs`.

The comparison rules need care because the two ids are treated differently today. The selected row is found with `club.id == selectedId`, which is an exact comparison, while the home badge uses `equals` with `ignoreCase = true`. The split has to follow the same rules, otherwise a club could carry the badge and still sit in the lower section. I move the home comparison into a small private helper, `isHomeClub`, and use it both for the split and for the badge, so the two cannot drift apart. The selection check remains an exact comparison.

As an example, take clubs with ids `a1`, `b2` and `c3` in that order, an empty query that lets all three through, `selectedId` equal to `b2` and `homeId` equal to `C3`. The present code shows `a1`, `b2`, `c3`. With the split, `pinned` holds `b2` and `c3`, because the home comparison ignores case, and `others` holds `a1`. The dialog then shows the heading "Быстрый выбор", `b2`, `c3`, the heading "Остальные клубы" and finally `a1`. If the query leaves only `a1`, `pinned` is empty and the dialog shows the single row `a1` without any heading, as it does now.

Headings should appear only when they say something. An empty section emits nothing at all, so there is never a heading above no rows. The second title is passed as null when `pinned` is empty, because "Остальные клубы" would make no sense without a first group. If the home club and the selected club are the same, the first section simply has one row. The check for the "Клубы не найдены" text still reads `visible`, so it covers both sections without any change.

Since both sections need the same row code, I put the heading and the `items` call into one `LazyListScope` extension, `clubSection`. It keeps the id as the row key and passes the same `club` object to `onChoose`, so a caller receives exactly what it receives today when a row is tapped. The heading item gets no explicit key. Its default key is derived from its position and is of a separate type, so it cannot collide with a club id, whatever form those ids take.

Scrolling is the less obvious part. Because rows have keys, `LazyColumn` tries to keep the first visible row in place when the items around it change. Suppose someone searches, sees `a1` alone at the top, and then clears the field. The list would stay anchored on `a1`, and the pinned section would be inserted above it, outside the viewport. That would hide the very rows this feature is meant to surface, so the list has to return to its first item whenever the query changes.

I do this with a `LazyListState` and a `LaunchedEffect` keyed on `query.value` that calls `scrollToItem(0)`. Both sit next to the list, inside the dialog content, so the effect belongs to the same composition that updates the items. The jump is not animated, because an animation on every typed character would be distracting. The effect also runs when the dialog first appears, which is harmless for a fresh list. If the dialog were recreated, it would open at the top rather than at a restored position, which is acceptable because the query is only in remembered state and starts over as well.

Few other things need to change. The row layout, its `testTag` and the badge text stay the same. The file comment should mention the new order, since someone reading only the sentence about filtering would assume that one flat list is shown. Existing UI tests that rely on the position of a row would probably need a look, but tests that find rows by tag should be unaffected.

A Compose test should pin down the example above, including a `homeId` that differs from the club id only in case, and check that each row exists exactly once. It should also cover a query that matches no pinned club, where neither heading may appear, and a query that matches only a pinned club, where the second heading must be absent. One more case should use enough clubs to overflow the 400 dp, type a query, clear it, and assert that the first heading is displayed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists clubs, filtered by a search field, and passes the tapped club to
  * onChoose. The confirm button and outside dismissal both call onDismiss. The query lives in
- * remembered state, so each edit recomposes the dialog and recomputes the filtered list.
+ * remembered state, so each edit recomposes the dialog and recomputes the filtered list. The home
+ * club and the selected club come first, under their own heading, when they match the query.
  */
 package app.velvilin.android.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +51,8 @@
     // Filtering the original list keeps the order of clubs, not the order of the search results,
     // and yields the objects handed to onChoose.
     val visible = clubs.filter { it.id in results }
+    // The split puts every club into exactly one section, so no row key is used twice.
+    val (pinned, others) = visible.partition { it.id == selectedId || it.isHomeClub(homeId) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(velviLinActionClose) } },
@@ -54,17 +60,26 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 VelviLinField(query.value, { query.value = it }, label = "Название или город")
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // Rows are keyed by id, so ids must be unique because LazyColumn rejects
-                    // duplicate keys.
-                    items(visible, key = { it.id }) { club ->
-                        ClubChoiceRow(
-                            club = club,
-                            homeId = homeId,
-                            selected = club.id == selectedId,
-                            onClick = { onChoose(club) },
-                        )
-                    }
+                val listState = rememberLazyListState()
+                // Keyed rows hold their scroll position when the items change, which would leave
+                // the first section above the viewport after the query is cleared.
+                LaunchedEffect(query.value) { listState.scrollToItem(0) }
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp)) {
+                    clubSection(
+                        title = "Быстрый выбор",
+                        clubs = pinned,
+                        selectedId = selectedId,
+                        homeId = homeId,
+                        onChoose = onChoose,
+                    )
+                    clubSection(
+                        // Without a first section the rest is simply the whole list.
+                        title = if (pinned.isEmpty()) null else "Остальные клубы",
+                        clubs = others,
+                        selectedId = selectedId,
+                        homeId = homeId,
+                        onChoose = onChoose,
+                    )
                 }
                 // This message also shows when clubs is empty.
                 if (visible.isEmpty()) {
@@ -73,6 +88,40 @@
             }
         },
     )
+}
+
+/** Home club ids are compared without regard to case. */
+private fun AndroidHomeClubOption.isHomeClub(homeId: String): Boolean =
+    id.equals(homeId, ignoreCase = true)
+
+/** Adds the rows for clubs under an optional title; an empty section adds nothing. */
+private fun LazyListScope.clubSection(
+    title: String?,
+    clubs: List<AndroidHomeClubOption>,
+    selectedId: String,
+    homeId: String,
+    onChoose: (AndroidHomeClubOption) -> Unit,
+) {
+    if (clubs.isEmpty()) return
+    if (title != null) {
+        item {
+            Text(
+                title,
+                modifier = Modifier.padding(vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+    // Rows are keyed by id, so ids must be unique across all sections because LazyColumn rejects
+    // duplicate keys.
+    items(clubs, key = { it.id }) { club ->
+        ClubChoiceRow(
+            club = club,
+            homeId = homeId,
+            selected = club.id == selectedId,
+            onClick = { onChoose(club) },
+        )
+    }
 }
 
 /** One club in the picker: its mark, name and city, the home-club badge and a check when chosen. */
@@ -96,7 +145,7 @@
         Column(Modifier.weight(1f)) {
             Text(club.name, style = MaterialTheme.typography.titleSmall)
             if (club.city.isNotBlank()) Text(club.city, style = MaterialTheme.typography.bodySmall)
-            if (club.id.equals(homeId, ignoreCase = true)) {
+            if (club.isHomeClub(homeId)) {
                 Text("Мой клуб", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
             }
         }
